The display that PrimitiveArray gives through toString always uses the same fixed cut-off. Arrays of up to 25 elements are printed in full, and longer ones show only their first 10 elements. Callers that want to see a whole 40-element array in a log line, or only a few leading values of a large buffer, have no way to get that. Each wrapped array should be able to carry its own display limits, with the current 25/10 behaviour kept as the default. Serialized instances must keep their stored form.

Today toString hard-codes both thresholds as locals: `int nInitial = 10;` and `int limit = 25;`. If the array length is greater than `limit`, it caps the printed count at `nInitial`, clamped by the ternary and by `Math.min(nLength, limit)`. Otherwise it prints all `nLength` elements. Then it appends ",..." when something was cut off. The class javadoc advertises toString as "a simple display of the array elements", so the display is part of what this wrapper is for. Yet nothing about that display can be adjusted. Every caller gets exactly the 25/10 rule whether it suits them or not.

I want the two numbers to become per-instance settings, and I want the existing rule to hold as the default. I keep the two defaults as public constants, DEFAULT_DISPLAY_LIMIT = 25 and DEFAULT_DISPLAY_HEAD = 10, so the numbers in the comment and in the code have one home. Each instance then holds its own m_nDisplayLimit and m_nDisplayHead. A stored value of 0 means "use the default". That convention matters for two reasons. A freshly constructed object, which has no constructor setting anything, needs no initialisation to behave exactly as now. And setDisplayLimits(0, 0) gives a natural way to go back to the defaults.

I considered making the thresholds static, in the same style as the public static m_SupportedClasses. That would turn a display preference into process-wide mutable state. One caller widening the limit for a debug dump would change what every other log line prints. Per-instance settings avoid that and fit the wrapper model better.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved data may rest on its form. Adding ordinary instance fields would change the stream layout. So I make both fields transient. The serialized form stays exactly as it is. A deserialized object comes back with zeros, and under the 0-means-default rule those zeros read as the defaults. Losing a custom display limit across serialization is acceptable for a purely cosmetic setting. clone goes through super.clone, which copies every field including transient ones, so a clone keeps the display limits of its source. It also still shares the wrapped array, as it always has. The only place clone is used that I know of sets a fresh array on the clone and checks that the original keeps its length 2. That is unaffected. I'll note both facts in a javadoc on clone.

The new API is a single setter, setDisplayLimits(int nLimit, int nHead), plus two getters, getDisplayLimit() and getDisplayHead(), which return the effective values with the defaults resolved. Taking both numbers in one call keeps them together, since they only make sense as a pair. Negative values are rejected with an IllegalArgumentException that names both values. I use a standard exception rather than CoreRuntimeException because that one is built from LStr message keys, and I don't want to invent a key that may not exist in the message resources. I deliberately don't reject a head larger than the limit. toString already clamps `nInitial` to `limit` through the ternary, so such a pair simply means the head equals the limit for long arrays. That is harmless and matches how the code already treats its locals.

Inside toString the change is small. The two locals are initialised from getDisplayHead() and getDisplayLimit() instead of literals, and the rest of the cutting logic stays as it is. The comment above it states "Up to 25 elements are all shown" and "the first 10". That would be false for a customised instance, so I rewrite it in terms of the display limit and head, with the defaults in parentheses. I keep the 30-element example, qualified as applying under the defaults. The class javadoc also gets a sentence saying the display can be tuned per instance.

Some examples. For a 30-element int array holding 0..29, the current code prints "int[0...29]=0,1,2,3,4,5,6,7,8,9,...". Under the new lines with no settings, getDisplayLimit() returns 25 and getDisplayHead() returns 10, so the output is identical. After setDisplayLimits(50, 0), the length 30 is not greater than 50, so `limit = nLength`. The whole array prints as "int[0...29]=0,1,...,29" with no trailing ",...". After setDisplayLimits(5, 3), 30 > 5, so the limit becomes min(3, 5) = 3 and then min(30, 3) = 3, giving "int[0...29]=0,1,2,...". A 4-element array with the same (5, 3) settings prints in full, because 4 is not greater than 5.

Null and empty arrays still return super.toString() before the limits are consulted, so they are untouched. setValue, getValue and the supported-class table are not involved. A setDisplayLimits(0, 7) call keeps the default limit of 25 while showing 7 leading elements of longer arrays, so either number can be overridden alone.

A test should pin down several things. Default output for a 30-element array stays exactly "int[0...29]=0,1,2,3,4,5,6,7,8,9,...". A raised limit prints a 30-element array in full. A lowered limit and head produce "0,1,2,..." for the 30-element case. Negative arguments throw IllegalArgumentException. setDisplayLimits(0, 0) restores the default getters' values of 25 and 10. A clone reports the same getDisplayLimit() and getDisplayHead() as its source. A serialize/deserialize round trip should yield an object whose getters return the defaults, which confirms the transient handling.

@@ -6,7 +6,9 @@
 /**
  * Wrapper object for a one dimension array of primitive type. The real array
  * can be accessed through <code>getValue()/setValue()</code> functions.
- * <code>toString()</code> gives a simple display of the array elements.
+ * <code>toString()</code> gives a simple display of the array elements. How
+ * many elements are displayed can be tuned per instance with
+ * <code>setDisplayLimits()</code>.
  */
 public class PrimitiveArray<T> implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -14,6 +16,14 @@
 	// change below array if the supported classes change !!!
 	public static Class<?>[] m_SupportedClasses = new Class<?>[] { Double.TYPE, Float.TYPE,
 			Long.TYPE, Integer.TYPE, Short.TYPE, Character.TYPE, Boolean.TYPE, Byte.TYPE };
+	/** arrays up to this length are displayed in full by <code>toString()</code>. */
+	public static final int DEFAULT_DISPLAY_LIMIT = 25;
+	/** number of leading elements displayed for arrays longer than the limit. */
+	public static final int DEFAULT_DISPLAY_HEAD = 10;
+	// display settings of this instance, 0 selects the defaults above. They are
+	// transient so the serialized form stays unchanged.
+	private transient int m_nDisplayLimit;
+	private transient int m_nDisplayHead;
 
 	/** return the primitive array. */
 	public T getValue() {
@@ -43,6 +53,30 @@
 		m_value = t;
 	}
 
+	/**
+	 * set how many elements <code>toString()</code> shows. Arrays with at most
+	 * <code>nLimit</code> elements are displayed in full, longer ones only show
+	 * their first <code>nHead</code> elements. A value of 0 restores the default.
+	 */
+	public void setDisplayLimits(int nLimit, int nHead) {
+		if (nLimit < 0 || nHead < 0) {
+			throw new IllegalArgumentException("display limits must not be negative: " 
+					+ nLimit + ", " + nHead);
+		}
+		m_nDisplayLimit = nLimit;
+		m_nDisplayHead = nHead;
+	}
+
+	/** return the length up to which arrays are displayed in full. */
+	public int getDisplayLimit() {
+		return (m_nDisplayLimit > 0) ? m_nDisplayLimit : DEFAULT_DISPLAY_LIMIT;
+	}
+
+	/** return the number of leading elements displayed for longer arrays. */
+	public int getDisplayHead() {
+		return (m_nDisplayHead > 0) ? m_nDisplayHead : DEFAULT_DISPLAY_HEAD;
+	}
+
 	/** simple display , without using any display util methods. */
 	@Override
 	public String toString() {
@@ -58,10 +92,11 @@
 		else
 			strbuf.append(m_value.getClass().getComponentType()).append("[0...").append(
 					nLength - 1).append("]="); 
-		int nInitial = 10;
-		int limit = 25;
-		// Up to 25 elements are all shown. Longer arrays show the first 10 followed by ",...". For
-		// example, a 30-element int array prints "int[0...29]=0,...,9,...".
+		int nInitial = getDisplayHead();
+		int limit = getDisplayLimit();
+		// Up to the display limit (25 by default) elements are all shown. Longer arrays show the
+		// first display head elements (10 by default) followed by ",...". For example, with the
+		// defaults a 30-element int array prints "int[0...29]=0,...,9,...".
 		if (nLength > limit) {
 			limit = (nInitial < limit) ? nInitial : limit;
 			limit = Math.min(nLength, limit);
@@ -78,6 +113,7 @@
 		return strbuf.toString();
 	}
 
+	/** the clone shares the wrapped array and keeps the display limits. */
 	@Override
 	public Object clone() {
 		try {
